The text form of the batch inventory query response repeats itself: toString prints errorMsg, errorCode and success twice each, scattered between the other values, which makes a printed response longer and harder to read. The names of the list and the paging values are also spelled out again and again across the field declarations and toString, so a typo in one place would go unnoticed. Print every value exactly once, inherited ones first, keeping the present name='value' style, and have each of those names and the paging length stated in one place. The declared api schema must not change.

The clearest fault is in toString. It is one long concatenation that writes errorMsg, errorCode and success, then batchInventoryList, then success again, then pageNo, then errorCode again, then pageSize and totalCount, and finally errorMsg again. Nothing can alter those three fields between the two mentions within a single expression, short of another thread, so the second mention tells a reader nothing. It only makes the reader check whether the two values agree.

A concrete response shows it. Take success true, errorCode and errorMsg null, no list, pageNo "1", pageSize "20" and totalCount "57". Today the result is GlobalWarehouseBatchInvQueryResponse{errorMsg='null'errorCode='null'success='true'batchInventoryList='null'success='true'pageNo='1'errorCode='null'pageSize='20'totalCount='57'errorMsg='null'}. Ten entries appear for seven values. After the change the same object gives GlobalWarehouseBatchInvQueryResponse{errorMsg='null'errorCode='null'success='true'batchInventoryList='null'pageNo='1'pageSize='20'totalCount='57'}, with the same values and each one present once.

The second weakness is quieter. Each paging annotation writes its field name as both name and alias, and toString writes it a third time as a label. The list annotation does the same for batchInventoryList, and its element name batchInventoryListItem is written twice. The length "32" is repeated for pageNo, pageSize and totalCount. These are plain string literals, so the compiler cannot notice when one copy differs from the others. A slip in an alias would probably surface only as a value that fails to map, which is an awkward way to find a typo.

I give each of those names a private constant and use it in the annotation and, where toString prints the field, as the label. Java accepts this because a static final String initialised from a literal is a constant expression, which is what an annotation element needs. The compiled annotation therefore carries the same text as before: PAGE_NO is "pageNo" in both name and alias, and PAGING_FIELD_LENGTH is "32" in all three atomic schemas. The types and the order values 0 and 1 are also the same, so the schema read from these fields does not move.

For toString I considered simply deleting the three repeated lines from the concatenation. That would cure the output, but every remaining line would still carry its own opening and closing quote pieces, and those pieces are where the next copied line tends to go wrong. A small private helper that appends one name='value' entry holds that shape in a single spot. The body of toString then reads as a list of what is printed, and a repeated entry stands out at once.

I also thought about walking the fields by reflection and taking the labels from the annotations. That would remove even the list of calls, but the inherited fields live in the parent class, the order would depend on how the runtime reports fields, and it is a lot of machinery for seven values. Explicit calls keep the order deliberate. I keep the first mention of each inherited field and drop the later one, so errorMsg, errorCode and success open the text as they do now, and the remaining values follow in their current relative order.

Null handling has to stay as it is. String concatenation turns a null reference into the text null, and StringBuilder.append with an Object argument does the same, so an absent list still prints as 'null', as the comment above the body says. The helper takes Object, which suits the String fields and the list directly. The type of success is declared in the parent class; it is probably a boolean or its wrapper, and either one passes as Object and prints the same text as under concatenation. Entries still run together with no separator, because adding one would be a further change to the text that nobody needs for this purpose.

The one thing a caller can notice is the shorter toString text. Anything that scrapes the printed form and relies on the second success, errorCode or errorMsg would see a difference, and I consider that an unreasonable dependency, though searching for such a reader is still worthwhile. The request class for this api uses this response as its type argument and returns its class literal, and neither use touches the text or the new private members.

Adding static members to a class whose annotations are presumably read reflectively deserves a thought. The new constants carry no @Field annotation, so a reader that selects annotated fields passes over them. That the link library works this way is my inference and should be confirmed by running one real response through the mapping. The constants are private, so they add nothing to the public surface of the class.

A test should pin down the full string for the example above, so that both the single mention of each value and the order are fixed, and a second case should use a non-empty list to show that its own text still lands between the quotes. A reflective check that pageNo, pageSize and totalCount still report their own names as name and alias, with fieldLength "32", would guard the schema. The same check on batchInventoryList should find two entries, the list at order 0 and batchInventoryListItem at order 1.

@@ -18,22 +18,37 @@
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.ERROR_MSG, Field.Object.OverrideField.ERROR_CODE, Field.Object.OverrideField.SUCCESS, Field.Object.OverrideField.SUCCESS, Field.Object.OverrideField.ERROR_CODE, Field.Object.OverrideField.ERROR_MSG}))
 public class GlobalWarehouseBatchInvQueryResponse extends CpBaseResponse {
 
+    // Each of these is the name and alias of one @Field below and also its label in toString, so
+    // the two cannot drift apart.
+    private static final String BATCH_INVENTORY_LIST = "batchInventoryList";
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String TOTAL_COUNT = "totalCount";
+
+    // Name and alias of the element object inside the list. toString does not print it.
+    private static final String BATCH_INVENTORY_LIST_ITEM = "batchInventoryListItem";
+
+    // Declared length shared by the three paging values.
+    private static final String PAGING_FIELD_LENGTH = "32";
+
     // Order 0 declares the list itself and order 1 declares the element object name. That name
     // matches the class-level @Field on BatchInventoryListItem.
-    @MultiField(value = {@Field(name = "batchInventoryList", alias = "batchInventoryList", type = "list", order = 0), @Field(name = "batchInventoryListItem", alias = "batchInventoryListItem", type = "object", order = 1)})
+    @MultiField(value = {
+        @Field(name = BATCH_INVENTORY_LIST, alias = BATCH_INVENTORY_LIST, type = "list", order = 0),
+        @Field(name = BATCH_INVENTORY_LIST_ITEM, alias = BATCH_INVENTORY_LIST_ITEM, type = "object", order = 1)})
     private List<BatchInventoryListItem> batchInventoryList;
 
     // pageNo, pageSize and totalCount are Strings here, whereas totalCount in
     // GlobalWarehouseInvQueryResponse is an Integer. Before doing arithmetic, parse them, for
     // example with Integer.parseInt, which throws NumberFormatException on null or non-numeric
     // text.
-    @Field(name = "pageNo", alias = "pageNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = PAGE_NO, alias = PAGE_NO, type = "string", atomicSchema = @Field.Atomic(fieldLength = PAGING_FIELD_LENGTH))
     private String pageNo;
 
-    @Field(name = "pageSize", alias = "pageSize", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = PAGE_SIZE, alias = PAGE_SIZE, type = "string", atomicSchema = @Field.Atomic(fieldLength = PAGING_FIELD_LENGTH))
     private String pageSize;
 
-    @Field(name = "totalCount", alias = "totalCount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = TOTAL_COUNT, alias = TOTAL_COUNT, type = "string", atomicSchema = @Field.Atomic(fieldLength = PAGING_FIELD_LENGTH))
     private String totalCount;
 
 
@@ -80,17 +95,20 @@
         // errorMsg, errorCode and success are not declared in this class. They are inherited from
         // CpBaseResponse, so they must stay visible to subclasses there. A null list prints as
         // 'null'.
-        return "GlobalWarehouseBatchInvQueryResponse{" +
-            "errorMsg='" + errorMsg + '\'' +
-            "errorCode='" + errorCode + '\'' +
-            "success='" + success + '\'' +
-            "batchInventoryList='" + batchInventoryList + '\'' +
-            "success='" + success + '\'' +
-            "pageNo='" + pageNo + '\'' +
-            "errorCode='" + errorCode + '\'' +
-            "pageSize='" + pageSize + '\'' +
-            "totalCount='" + totalCount + '\'' +
-            "errorMsg='" + errorMsg + '\'' +
-            '}';
+        StringBuilder text = new StringBuilder("GlobalWarehouseBatchInvQueryResponse{");
+        appendValue(text, "errorMsg", errorMsg);
+        appendValue(text, "errorCode", errorCode);
+        appendValue(text, "success", success);
+        appendValue(text, BATCH_INVENTORY_LIST, batchInventoryList);
+        appendValue(text, PAGE_NO, pageNo);
+        appendValue(text, PAGE_SIZE, pageSize);
+        appendValue(text, TOTAL_COUNT, totalCount);
+        return text.append('}').toString();
+    }
+
+    // Appends one name='value' entry. Entries follow each other without a separator, and a null
+    // value is written as 'null'.
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
